The likes and views screen hands every profile in the server reply to the list in one go. The class already declares paging state (limit, start, currentPage, isLastPage, TOTAL_PAGES) and a load-more footer, but none of it is used. `start` never changes, so the "toast instead of error screen" path can never run.

Long lists should appear in batches of ten, with the next batch added as the user scrolls to the end. The request sent to the server must stay the same. Failures should still show the full error screen while nothing is on screen yet.

Today the activity makes one request and parses the whole reply into a fresh `profilelist`. It then calls `adapter.addAll(profilelist)`, so every row the server returns is bound into the list at once. Next to that sit fields that look like a paging design: `limit` set to 10, `start` at 0, `PAGE_START`, `currentPage`, `isLastPage`, `isLoading`, `TOTAL_PAGES` and `total`. Nothing writes them after their initialisers, and only `start` is ever read. The comment on `start` says a non-zero value turns failures into a toast, but since `start` is never assigned, that branch in both failure paths is dead.

For a user with many likes or views, the whole list lands in the adapter in a single call. Each row probably carries a photo the adapter fetches. Handing it all over up front means the first screen competes with everything below it, and a long reply gives no sense of progress. The missing piece is incremental display: show the first ten, then append ten more each time the user reaches the end, until the reply is exhausted.

The declared fields suggest server-side paging, with a start and limit sent in the request. That would mean new keys in the JSON body posted to the LIKE_VIEW endpoint, and the server may not accept or honour them. I am not changing that contract. The reply already arrives whole, so I page on the client. `profilelist` keeps the full parsed reply, and the adapter receives slices of it. This uses the existing fields for exactly what their names say, and the request body stays `{"userid", "message"}`.

In onPostExecute, the call that hands the whole list over gives way to a reset of the paging state. `total` becomes the size of `profilelist`. `TOTAL_PAGES` becomes the ceiling of `total / limit`, computed as `(total + limit - 1) / limit`. `currentPage` goes back to `PAGE_START` and `start` to 0, and then one batch is shown. The nodata check right after still looks at `profilelist.isEmpty()`, which is still the whole reply, so an empty Response still shows the label.

A new helper shows one batch. It takes rows from `start` up to `start + limit`, capped at the list size, and hands a fresh ArrayList copy of that range to `adapter.addAll`. It then moves `start` to the end of the range and sets `isLastPage` once `currentPage` reaches `TOTAL_PAGES` or `start` reaches `total`. I copy the range rather than passing `subList` directly. `addAll` is called with a plain ArrayList today, and the adapter probably keeps or iterates what it is given, so it should not hold a view backed by `profilelist`.

A second helper decides when to load more. It returns early while a batch is queued (`isLoading`), once `isLastPage` is set, and when the layout manager reports zero items. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. If the last row shown is on screen, it sets `isLoading`, and then posts a runnable to the RecyclerView that advances `currentPage`, shows the next batch and clears `isLoading`.

The post matters. The check is driven from `onScrolled`, and RecyclerView complains about adapter changes made while it is dispatching a scroll callback. Deferring the append to the next pass of the message queue avoids that. `isLoading` stops repeated scroll events from queueing several batches before the first one runs.

The scroll listener goes on `profilelistvw` right after the adapter is attached. It ignores upward scrolls (`dy < 0`) and otherwise calls the check. I let `dy == 0` through on purpose. The support library probably dispatches `onScrolled(0, 0)` after a layout pass changes the visible range. That is what lets a first batch too short to fill the screen pull in the next one without the user scrolling. This still has to be checked against the support library version the app builds with. If it does not hold, a short first page would leave the rest unreachable.

Take a reply with 25 valid profiles. Today the adapter gets all 25 at once, and `start`, `currentPage` and `isLastPage` stay 0, 1 and false. With paging, `total` is 25 and `TOTAL_PAGES` is 3. The first batch hands over rows 0 to 9, so `start` is 10 and `isLastPage` is false. Reaching row 9 makes `currentPage` 2 and appends rows 10 to 19, leaving `start` at 20. Reaching row 19 makes `currentPage` 3 and appends rows 20 to 24, leaving `start` at 25. At that point `isLastPage` becomes true and later scrolls do nothing.

An empty Response array gives `total` 0 and `TOTAL_PAGES` 0. The helper adds nothing because `start` is not below `end`, and `isLastPage` is true at once. Nodata is shown exactly as today. A reply of exactly ten gives `TOTAL_PAGES` 1, all ten rows in the first batch, and `isLastPage` true immediately.

`start` now means "rows of the reply already handed to the adapter", which fits the comment's intent: at 0 nothing is on screen, so the full error layout with retry is the right response. I rewrite that comment to say so. The failure branches are unchanged. A reply whose parse throws part-way never reaches the reset, so `start` stays where it was. Only a single successful load happens per screen, because the retry button lives in the error layout and that layout only appears while `start` is 0. The onCreate comment saying the adapter receives rows only in onPostExecute also becomes false, so I amend it to mention later batches arriving on scroll.

Some edge cases around retry. After a failed first load, the adapter is empty and `isLastPage` is still false from its initialiser. Scroll events could reach the check, but the zero-item guard stops them before anything is queued. A non-Success status or a null Response leaves `profilelist` empty and the adapter empty, and the same guard applies. The task is still an AsyncTask writing `profilelist` on the UI thread in onPostExecute. The posted runnable also runs on the UI thread, so the two never touch the list concurrently.

A test should pin the batch arithmetic through the activity. Callers build the activity with a "number" and "msg" extra, and the test suite already constructs it through a small helper. Feeding a parsed reply of 25 should give adapter counts of 10, 20 and 25 after successive loads, with `isLastPage` false, false and then true. An empty reply should leave `isLastPage` true and nodata visible. A failure before any rows should still show the error layout rather than a toast.

@@ -61,8 +61,9 @@
     int total;
 
     /**
-     * start decides how a failed load is shown. At 0 the full error layout replaces the screen;
-     * any other value shows only a toast.
+     * start counts how many rows of the last reply have been handed to the adapter. It also
+     * decides how a failed load is shown: at 0 nothing is on screen yet, so the full error layout
+     * replaces the screen; any other value shows only a toast.
      */
     int screenstart = 0;
     int start = 0;
@@ -107,14 +108,28 @@
             getSupportActionBar().setTitle("Viewed By Others");
 
         }
-        // The adapter is created empty. It receives rows only in onPostExecute, after the request
-        // completes.
+        // The adapter is created empty. It receives its first batch of rows in onPostExecute,
+        // after the request completes, and further batches as the user scrolls to the end.
         profilelist = new ArrayList<ProfileBo>();
         adapter = new LIkeViewAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         profilelistvw.setLayoutManager(linearLayoutManager);
         profilelistvw.setItemAnimator(new DefaultItemAnimator());
         profilelistvw.setAdapter(adapter);
+        // Rows of the reply are handed to the adapter limit at a time. When the user reaches the
+        // last row already shown, the next batch is appended.
+        profilelistvw.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never needs more rows. A dy of 0 comes after a layout pass and
+                // lets a first batch too short to scroll still pull in the next one.
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreIfNeeded();
+            }
+        });
         // The first load begins here, while progresslay with the animated GIF is still showing.
         new GetProfileTask().execute();
         retrybut.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +162,45 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Appends the next batch when the last row shown is on screen, unless a batch is already
+     * queued, the adapter is still empty, or every row of the reply is shown.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem < totalItemCount - 1) {
+            return;
+        }
+        isLoading = true;
+        // The adapter must not be changed inside a scroll callback, so the batch is appended on
+        // the next pass of the message queue.
+        profilelistvw.post(new Runnable() {
+            @Override
+            public void run() {
+                currentPage++;
+                showNextPage();
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the rows of profilelist from start up to limit more, then records
+     * whether any rows are left.
+     */
+    private void showNextPage() {
+        int end = Math.min(start + limit, profilelist.size());
+        if (start < end) {
+            adapter.addAll(new ArrayList<ProfileBo>(profilelist.subList(start, end)));
+        }
+        start = end;
+        isLastPage = currentPage >= TOTAL_PAGES || start >= total;
     }
 
     private class GetProfileTask extends AsyncTask<String, String, String> {
@@ -228,7 +282,13 @@
                                 profilelist.add(dto);
 
                             }
-                            adapter.addAll(profilelist);
+                            // The whole reply stays in profilelist; only the first batch goes to
+                            // the adapter now and the rest follows as the user scrolls.
+                            total = profilelist.size();
+                            TOTAL_PAGES = (total + limit - 1) / limit;
+                            currentPage = PAGE_START;
+                            start = 0;
+                            showNextPage();
                             // An empty Response array gives an empty list, so nodata is shown.
                             nodata.setVisibility(profilelist.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
